The favourites provider tests prove only the simplest paths: every query passes a null projection, null selection and null sort order, and update and delete are checked on one row each. Nothing shows that a caller's sort order, projection or selection reaches the table, that a selection narrows an update across several rows, or that a selection on a single-row URI still respects the id. Nothing shows that ids of deleted rows stay harmless either, and an insert with no values at all is never tried. Other apps depend on all of these, so they should be pinned down.

The first test inserts two stations and reads them back with a bare query. It updates one row by its id-bearing URI, reads the live-folder view, checks both MIME types, and deletes once by id and once by a frequency selection. The second test runs a table of calls that must each throw IllegalArgumentException. Every query in both tests passes null for selection and sort order, and all but the live-folder one pass null for the projection. The arguments a real client is most likely to use therefore never get tested. If the provider ignored sortOrder or dropped the selection on update, both tests would still pass.

The gap I care most about is the collection URI with a selection. The first test does call delete on STATIONS with "frequency=?", but only one row matches. A provider that deleted only the first match, or ignored the selection and hit every row, could easily pass when the table holds one row at that moment. Two rows must match and a third must not before a count of 2 means anything.

I want a new test method, not more assertions in the first one. That test already asserts the default newest-first order and exact counts, and more rows there would blur those claims. The new method inserts three stations: "98.1 FM"/"KROK", "88.5 FM"/"NEWS" and "101.1 FM"/"NEWS". The first insert's URI is kept as rock. The method queries STATIONS with a projection of just "frequency" and a sort order of "frequency ASC". Because the comment at the top says frequency is stored as a plain string, the sort is textual. "101.1 FM" comes before "88.5 FM", since '1' sorts before '8', and "98.1 FM" comes last. The method walks the cursor and expects exactly that order. If the provider ignored sortOrder, the default order would give "101.1 FM", "88.5 FM", "98.1 FM" newest first, which happens to be the same sequence. So the sort check alone cannot catch a dropped sortOrder. What it does pin is that a caller-given order on this text column comes out textually, not numerically. A numeric sort would put "88.5 FM" first. I keep it because that is the real contract a caller relies on.

Next, the selection "description=?" with "NEWS" should count 2 rows. An update on the collection URI that sets only description to "Talk" under that same selection should return 2. Afterwards "NEWS" should count 0 and "Talk" 2. I set only description on purpose. The insert path refuses values without a frequency, but update probably applies no such check, and a partial update is exactly what another app would send to rename a station. If the provider did validate updates the same way, this assertion would surface that, and I would want to know.

The single-row URI with a selection is the subtle case. A provider built in the usual way appends the caller's selection to the id clause with AND. So deleting rock with "description=?" and "Talk" should remove nothing, because rock's description is still "KROK". That delete must return 0, and a query by rock must still count 1. Then the same delete with "KROK" returns 1 and leaves 2 rows in the collection. Today a provider that dropped the selection on id URIs would delete rock on the first call, and nothing in the file would notice.

To keep these counts readable I add a small private helper next to station. It queries a URI with a selection and arguments, takes getCount, closes the cursor and returns the count. The first test keeps its own explicit cursors, because it reads values from them, not just counts.

The first test ends with dbQueryId answering -1 for the deleted rock id. That covers the utility but not the provider's own answer for an id that is gone. I extend the end of that test. A query by rock counts 0. An update through the news URI returns 0, and a delete through rock returns 0, rather than throwing. Finally the whole collection counts 0. For example, under the present lines only dbQueryId's -1 is asserted after the two deletes. Under the new lines, update(news, …) must return 0 and count(cr, STATIONS, null, null) must return 0. That also confirms the two earlier deletes left the table empty, not just the rows they named.

In the refused table I add an insert on STATIONS with an empty ContentValues. The existing noFrequency case carries a description, so an empty map is a distinct input. It is the one a careless caller sends, and it lacks frequency just the same, so it has to throw IllegalArgumentException like the others. The fail() inside the loop still turns a normal return into an AssertionError, which the catch does not swallow.

The comment at the top of the file describes the two tests and has to change. I rewrite it to describe three tests. The new one covers selections, projections and sort orders on both URI forms. The closing lines of the first test now cover ids that no longer exist. The note on the refused inserts now covers an empty insert too. The remark that frequency and description are stored as plain strings stays, because the sort expectation rests on it.

One assumption needs care: each test starting from an empty table. The first test's count of 2 already depends on that. FMTestCase probably gives each test a fresh database, so the new test can rely on exactly three rows. If it did not, the existing assertion would already be unreliable.

No imports change. ContentValues, Cursor, Uri and ContentResolver are all imported, and only assertEquals and fail are used. No existing assertion is loosened or removed. The new method name describes behaviour in the file's existing style, so that a failure reads as a sentence.

@@ -1,9 +1,11 @@
 /*
  * Uses the favourites content provider through a ContentResolver, as another app would. It covers
- * query, insert, update, delete and getType, plus the live-folder view over the same table. The
- * second test checks that unknown URIs and bad inserts throw IllegalArgumentException. Inserted
- * rows are then reached by the id-bearing URI that insert returns, and frequency and description
- * are stored as plain strings.
+ * query, insert, update, delete and getType, plus the live-folder view over the same table, and
+ * checks that ids of deleted rows match nothing. The second test checks that selections, projections
+ * and sort orders reach the table on both the collection and the single-row URI. The third checks
+ * that unknown URIs and bad inserts, including an empty one, throw IllegalArgumentException.
+ * Inserted rows are reached by the id-bearing URI that insert returns, and frequency and description
+ * are stored as plain strings, so sorting by frequency compares text.
  */
 package com.motorola.motofmradio;
 
@@ -36,6 +38,16 @@
         values.put("frequency", freq);
         values.put("description", desc);
         return values;
+    }
+
+    /**
+     * Counts the rows a query on the URI returns with the given selection, and closes the cursor.
+     */
+    private static int count(ContentResolver cr, Uri uri, String selection, String[] args) {
+        Cursor cursor = cr.query(uri, null, selection, args, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -74,6 +86,48 @@
         assertEquals(1, cr.delete(news, null, null));
         assertEquals(1, cr.delete(STATIONS, "frequency=?", new String[] { "98.1 FM" }));
         assertEquals(-1, FMUtil.dbQueryId(cr, (int) ContentUris.parseId(rock)));
+        // Once gone, the ids match nothing: a query by id is empty, and update and delete report
+        // no rows rather than throwing.
+        assertEquals(0, count(cr, rock, null, null));
+        assertEquals(0, cr.update(news, station("105.1 FM", "NEWS"), null, null));
+        assertEquals(0, cr.delete(rock, null, null));
+        assertEquals(0, count(cr, STATIONS, null, null));
+    }
+
+    @Test
+    public void selectionsSortOrdersAndProjectionsReachTheTable() {
+        ContentResolver cr = app.getContentResolver();
+        Uri rock = cr.insert(STATIONS, station("98.1 FM", "KROK"));
+        cr.insert(STATIONS, station("88.5 FM", "NEWS"));
+        cr.insert(STATIONS, station("101.1 FM", "NEWS"));
+
+        // Frequencies are text, so an ascending sort compares them character by character and
+        // 101.1 FM comes before 88.5 FM.
+        Cursor sorted = cr.query(STATIONS, new String[] { "frequency" }, null, null, "frequency ASC");
+        assertEquals(3, sorted.getCount());
+        int freq = sorted.getColumnIndexOrThrow("frequency");
+        String[] expected = { "101.1 FM", "88.5 FM", "98.1 FM" };
+        for (String frequency : expected) {
+            sorted.moveToNext();
+            assertEquals(frequency, sorted.getString(freq));
+        }
+        sorted.close();
+
+        // A selection on the collection URI narrows query and update alike, across every row it
+        // matches.
+        assertEquals(2, count(cr, STATIONS, "description=?", new String[] { "NEWS" }));
+        ContentValues talk = new ContentValues();
+        talk.put("description", "Talk");
+        assertEquals(2, cr.update(STATIONS, talk, "description=?", new String[] { "NEWS" }));
+        assertEquals(0, count(cr, STATIONS, "description=?", new String[] { "NEWS" }));
+        assertEquals(2, count(cr, STATIONS, "description=?", new String[] { "Talk" }));
+
+        // On a single-row URI the selection is added to the id, so a selection the row does not
+        // match leaves it in place.
+        assertEquals(0, cr.delete(rock, "description=?", new String[] { "Talk" }));
+        assertEquals(1, count(cr, rock, null, null));
+        assertEquals(1, cr.delete(rock, "description=?", new String[] { "KROK" }));
+        assertEquals(2, count(cr, STATIONS, null, null));
     }
 
     @Test
@@ -88,6 +142,7 @@
             () -> cr.query(unknown, null, null, null, null),
             () -> cr.insert(unknown, station("98.1 FM", "KROK")),
             () -> cr.insert(STATIONS, noFrequency),
+            () -> cr.insert(STATIONS, new ContentValues()),
             () -> cr.insert(ContentUris.withAppendedId(STATIONS, 1), station("98.1 FM", "KROK")),
             () -> cr.update(unknown, station("98.1 FM", "KROK"), null, null),
             () -> cr.delete(unknown, null, null),
